The EPG answer gives each programme a list of titles and a list of descriptions, every item tagged with an ISO 639-1 language code, but nothing in the model can answer "what is this programme called in English?". Anyone who wants a translated text has to walk nullable lists of nullable items by hand.

A programme should give its title and its description for a list of preferred languages, most wanted first. Blank texts must not win, and letter case in codes must not matter. Without a match, the title falls back to the plain one and the description to any that has text. JSON parsing and existing fields stay as they are.

The model already receives multilingual data. A title item pairs lang_iso639_1 with title, a description item pairs lang_iso639_1 with description, and the file comment says that Programme nests both as lists whose items may also be null. What is missing is the step from those lists to one string. Programme ends at its tracking field with no body, so the classes carry the language code but never make use of it.

Doing that step by hand is easy to get slightly wrong. The list can be null, an item can be null, the code can be null and the text can be null, since every field is nullable by design. A caller who handles all four can still pick an item whose text is an empty string and show a blank name. These rules come from the shape of the answer, so they belong beside the classes that describe it. I want two functions on Programme, titleIn and descriptionIn, each taking the language codes in order of preference.

Take a programme whose plain title is "Новости" and whose titles hold a "ru" item with "Новости" and an "en" item with "News". Today the only ready answer is the plain title, "Новости", whatever language the viewer prefers. With the new function, titleIn("en", "ru") gives "News", titleIn("ru") gives "Новости", and titleIn("de") finds no item and returns the plain title, again "Новости".

The order of preference has to come from the caller's arguments, not from the order of the JSON. If I scanned the items and took the first whose code is among the wanted ones, titleIn("en", "ru") would return "Новости" in that example, simply because the Russian item comes first. So the outer walk goes over the languages and the inner search goes over the items. Blank texts are dropped before either walk: if the "en" item holds only a space, titleIn("en", "ru") moves on to "Новости" instead of stopping at the space. If two filled items share a code, the earlier one wins.

The two fallbacks differ because the data differs. A programme has a plain title with no language attached, which is the natural answer when no wanted language is there. I return it untouched, so it can still be null or blank if the server sent it that way. There is no plain description to match it, so descriptionIn falls back to the first description that has text. With descriptions made of a null item, a "ru" item with "" and an "en" item with "Evening bulletin", descriptionIn("ru") gives "Evening bulletin". A description in another language seems more useful to a viewer than none, and null remains for the case where nothing has text.

The title and description classes name their text differently, so the search needs a common view of them. I could write the search twice, or pass a lambda for the code and another for the text on each call. A small interface, LocalizedText, with the code and the text reads better and keeps the rules in one place. It is public like the two classes that implement it, although Kotlin would let a public class implement a private interface. The search helpers themselves can stay private to the file.

Gson is the main thing to be careful about. It fills classes through their fields, so any new property with a backing field would become part of the JSON mapping. The text property in both classes is therefore a getter that only forwards title or description, and the two lookups are functions. No constructor parameter is added, removed or reordered, and the SerializedName keys stay on the same parameters; lang_iso639_1 only gains override. I also rule out computing the chosen text once at construction: Gson may create these objects without running the constructor, and such a value would then be silently missing.

Codes are compared without regard to case, so "EN" from a caller matches "en" from the server. I do not try to interpret longer tags such as "en-US": the field is documented as a two-letter code, and the function documentation asks for the same. A null code equals no wanted language, so such an item can only be reached by the description fallback. Calling either function with no languages is harmless and goes straight to the fallback.

Existing code should not notice any of this. EpgProvider takes a nullable EpgResponse and EpgMapper has a mapRating function that takes a nullable ProgramRatingResponse; neither type changes. Whether the mapper should start to use the new lookups is a separate decision, because that could change what viewers see. The comments do need to follow: the one at the top of the file and the one on Programme should say that the class now chooses by language as well as holding data.

A test should parse a small JSON answer through Gson rather than build objects by hand, so that it also pins the mapping after the override. It should check that the caller's order beats the list order, that a blank text is skipped, that "EN" finds "en", and that null lists and null items are tolerated. It should also cover both fallbacks, including a description lookup that returns null when every item is blank. Serialising a title item back to JSON and finding only its two keys would guard against the forwarding getter ever turning into a stored field.

@@ -5,6 +5,9 @@
  * with channel-level ad, TVIS and tracking data. Each Programme repeats those three for itself and
  * nests its categories, episodes, titles, descriptions and ratings as lists of the smaller classes
  * below, whose items may also be null.
+ *
+ * Programme also picks its title and description by language. Those lookups only read the parsed
+ * fields; they keep no fields of their own, which Gson would otherwise take for JSON keys.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
@@ -27,7 +30,10 @@
     val tracking: Tracking?
 )
 
-/** One programme; times are Unix seconds. */
+/**
+ * One programme; times are Unix seconds. The plain [title] names no language, while the items of
+ * [titles] and [descriptions] each name their own; [titleIn] and [descriptionIn] choose among them.
+ */
 class Programme(
     @SerializedName("id") val id: Long?,
     @SerializedName("begin_ts") val beginTs: Long?,
@@ -50,7 +56,21 @@
     @SerializedName("ads_config_object") val advertStream: AdvertStream?,
     @SerializedName("tvis") val tvisEntries: List<TvisEntry>?,
     @SerializedName("tracking") val tracking: Tracking?
-)
+) {
+    /**
+     * The title in the first of [languages] that has a non-blank one, or the plain [title] if none
+     * has. Languages are two-letter ISO 639-1 codes in any case, most wanted first.
+     */
+    fun titleIn(vararg languages: String): String? = titles.textIn(languages) ?: title
+
+    /**
+     * The description in the first of [languages] that has a non-blank one. There is no plain
+     * description to fall back to, so without a match this is the first non-blank description in
+     * any language, or null if there is none. Languages are given as for [titleIn].
+     */
+    fun descriptionIn(vararg languages: String): String? =
+        descriptions.textIn(languages) ?: descriptions.filled().firstOrNull()?.text
+}
 
 /**
  * One category of a programme, with the contractor's own id kept as a string beside the numeric
@@ -74,17 +94,21 @@
  * A programme title in one language, named by its two-letter ISO 639-1 code.
  */
 class ProgramTitleResponse(
-    @SerializedName("lang_iso639_1") val lang_iso639_1: String?,
+    @SerializedName("lang_iso639_1") override val lang_iso639_1: String?,
     @SerializedName("title") val title: String?
-)
+) : LocalizedText {
+    override val text: String? get() = title
+}
 
 /**
  * A programme description in one language, named by its two-letter ISO 639-1 code.
  */
 class DescriptionResponse(
-    @SerializedName("lang_iso639_1") val lang_iso639_1: String?,
+    @SerializedName("lang_iso639_1") override val lang_iso639_1: String?,
     @SerializedName("description") val description: String?
-)
+) : LocalizedText {
+    override val text: String? get() = description
+}
 
 /**
  * A rating value paired with the name of the rating system it belongs to.
@@ -93,3 +117,25 @@
     @SerializedName("system") val system: String?,
     @SerializedName("rating") val rating: String?
 )
+
+/**
+ * A text in one language, named by its two-letter ISO 639-1 code.
+ */
+interface LocalizedText {
+    val lang_iso639_1: String?
+    val text: String?
+}
+
+/** The items that are present and have a non-blank text, in list order. */
+private fun List<LocalizedText?>?.filled(): List<LocalizedText> =
+    orEmpty().filterNotNull().filterNot { it.text.isNullOrBlank() }
+
+/** The text in the first of [languages] that has a filled item; the order of the list is no matter. */
+private fun List<LocalizedText?>?.textIn(languages: Array<out String>): String? {
+    val candidates = filled()
+    return languages.asSequence()
+        .mapNotNull { wanted ->
+            candidates.firstOrNull { it.lang_iso639_1.equals(wanted, ignoreCase = true) }?.text
+        }
+        .firstOrNull()
+}
